The request queue can only drop one pending request at a time, by id. When an account signs out or is switched, or a device is removed from an account, its queued requests stay in the table. The only way to clear them is to query the account and then delete row by row, taking the lock and opening the database once per request. Other threads can insert requests between those steps. I want the table to remove, in one locked step, every pending request of an account, or of one device within an account, and to report how many requests were removed.

Right now the table offers one way to shrink itself: deleteById, which deletes where id equals the given value and returns nothing. Because id is the primary key, that removes at most one row. Anyone who wants an account's queue gone has to call queryByAccount first, walk the resulting QueueRequest list and call deleteById for each entry. Every one of those calls takes LOCK again and opens and closes the database through DeviceDbHelper again.

That pattern has two problems. The first is cost: n pending requests mean n+1 lock acquisitions and n+1 database opens for what SQL can do in a single DELETE. The second is correctness. The lock is released between the query and each delete, so an insert from another thread for the same account can land in that gap. The loop never sees it, and the request survives a clean-up that was meant to empty the queue. The RequestQueue class already drives this table from several call sites, and insert is probably reached from a worker, so the gap is real.

I want two account-scoped removals next to deleteById. deleteByAccount deletes where account equals the given string. deleteByDevice deletes where account and requestData both match, since requestData is the column that insert fills from queueRequest.deviceKey. Both follow the same shape as the existing methods: enter synchronized (LOCK), openDatabase(), call delete on requestqueue2, close, leave the lock. Both also take an unused Context first, like deleteById, so callers see a familiar signature.

Unlike deleteById, both return an int. SQLiteDatabase.delete already returns the number of affected rows, and after a bulk removal the caller usually wants to know whether anything was pending, for example to cancel a retry. Returning the count costs nothing. I am leaving deleteById's void return alone because its one caller in RequestQueue does not use a result.

I considered another route: giving insert a "replace what is pending for this device" mode, so stale requests never pile up. That changes what existing insert calls do, and it does not cover the sign-out case, where nothing new is being inserted. Plain scoped removals leave insert, queryByAccount and deleteById exactly as they are, so every existing caller compiles and behaves the same.

Take three rows: id 1 with account "a", requestData "k1", operate 2; id 2 with "a", "k2", 1; id 3 with "b", "k1", 2. Today, clearing account "a" takes queryByAccount plus deleteById(1) and deleteById(2): three lock rounds, plus a window in which a new "a" row could be missed. With the new method, deleteByAccount(ctx, "a") returns 2 and leaves only id 3. On the original three rows, deleteByDevice(ctx, "a", "k1") returns 1, removes id 1 and leaves id 3 in place even though it has the same device key, because it belongs to account "b". A call for an account with no rows returns 0 and touches nothing.

On edge cases: AUTOINCREMENT already guarantees that ids freed by a bulk delete are never handed out again. A queued request that a caller still holds in memory therefore cannot later match a different row through deleteById, and the existing createTableSql comment stays true. A null account would be passed as a bind argument. On Android that probably throws, as the same bind does in queryByAccount today. I keep that behaviour consistent rather than silently matching NULL rows. The header comment and the deleteById doc need a sentence each so they describe the new removals and no longer imply that removal is only by id.

A test should insert rows for two accounts and two device keys and check that deleteByAccount returns the exact count and that queryByAccount afterwards returns an empty list for that account while the other account's list is unchanged. It should also check that deleteByDevice removes only the matching account and device pair, and that calling either method a second time returns 0.

@@ -2,7 +2,9 @@
  * Persists queued device requests in the SQLite table requestqueue2, one row per request tagged
  * with an account string. insert maps a QueueRequest's deviceKey and action to the requestData and
  * operate columns, queryByAccount maps them back and sorts the result, and deleteById removes one
- * row by its autoincrement id. Each operation takes the shared LOCK, opens the database through
+ * row by its autoincrement id, while deleteByAccount and deleteByDevice remove every row of one
+ * account, or of one deviceKey within an account, and report how many went. Each operation takes
+ * the shared LOCK, opens the database through
  * DeviceDbHelper and closes it before releasing the lock, so calls from different threads run one
  * at a time.
  */
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Removes at most one row, since id is the primary key; an unknown id deletes nothing.
+     * Removes at most one row, since id is the primary key; an unknown id deletes nothing. To drop
+     * every pending request of an account or of one device, use deleteByAccount or deleteByDevice.
      */
     public void deleteById(Context context, int id) {
         synchronized (LOCK) {
@@ -53,6 +56,21 @@
             writableDatabase.delete("requestqueue2", "id=?", new String[]{String.valueOf(id)});
             writableDatabase.close();
         }
+    }
+
+    /**
+     * Removes every row whose account column equals account and returns how many were removed,
+     * zero when none match. It runs as one statement under LOCK, so no insert from another thread
+     * can slip in between finding and deleting the rows.
+     */
+    public int deleteByAccount(Context context, String account) {
+        int deleted;
+        synchronized (LOCK) {
+            SQLiteDatabase writableDatabase = openDatabase();
+            deleted = writableDatabase.delete("requestqueue2", "account=?", new String[]{account});
+            writableDatabase.close();
+        }
+        return deleted;
     }
 
     /**
@@ -86,6 +104,21 @@
         return list;
     }
 
+    /**
+     * Removes the rows of one account whose requestData equals deviceKey, that is the requests
+     * inserted for that device, and returns how many were removed. Rows of other accounts with the
+     * same deviceKey are kept.
+     */
+    public int deleteByDevice(Context context, String account, String deviceKey) {
+        int deleted;
+        synchronized (LOCK) {
+            SQLiteDatabase writableDatabase = openDatabase();
+            deleted = writableDatabase.delete("requestqueue2", "account=? AND requestData=?", new String[]{account, deviceKey});
+            writableDatabase.close();
+        }
+        return deleted;
+    }
+
     public long insert(Context context, QueueRequest queueRequest, String account) {
         long rowId;
         synchronized (LOCK) {
